QrCodeScannerEmbed fails badly in places where it cannot host the scan fragment. When the context leads to no FragmentActivity, it draws nothing and the caller never learns why. When it is placed in a dialog or popup window, adding the fragment crashes with a generic view id error.

Callers should be able to opt in to being told, once and with a readable reason, that the scanner is unavailable, so that they can offer another way in. Callers that do not opt in keep today's blank result and today's exception type, but the dialog crash should explain the real cause.

QrCodeScannerEmbed has two situations in which it cannot do its job, and it handles neither in a way that a screen can act on. The first is a context chain that holds no FragmentActivity: the elvis return on findFragmentActivity() leaves the composable before it emits anything. The second is a container that the activity's fragment manager cannot find. In that case the transaction in the update block fails from inside the fragment library.

The second case follows from how the container is addressed. The replace call receives container.id, not the view itself, and activity.supportFragmentManager resolves that id through the activity's own view hierarchy. A Compose Dialog or Popup has a separate window, so a container inside it is attached and perfectly valid, yet the activity cannot look it up. The library then throws an IllegalArgumentException about a missing view id. That tells a developer little, because the id comes from View.generateViewId() and has no resource name.

Both failures need a route back to the caller, because only the caller knows what to offer instead, such as a field for typing the code. I add an optional onUnavailable parameter that receives the reason as a String. It goes after modifier and defaults to null, so existing calls, positional or named, still compile. I prefer a callback to drawing an error text here, since this composable has no styling or strings of its own and the surrounding screen does.

The default is null rather than an empty lambda for a reason. With an empty lambda, a caller who has never heard of the parameter would see the dialog crash turn into a silent blank area, which is harder to notice than a crash. With null I can tell the two kinds of caller apart. Without a handler, the unreachable container still throws an IllegalArgumentException, through requireNotNull, but its message now names the dialog or popup window as the cause. The missing activity still renders nothing without a handler, as it does today.

For the container I check before the transaction instead of catching what commitNow throws. Calling activity.findViewById with container.id asks the same question that the fragment library asks later, and it asks before any fragment has been created. A catch around commitNow would run after the fragment manager has already started on the new fragment, so a later findFragmentByTag might return a fragment without a view. It would also swallow an exception thrown by QrCodeScanFragment's own start-up code, which is a bug to surface and not an unavailable scanner. Other exceptions from commitNow therefore keep propagating.

The update block does not call the handler directly. It can run many times, and a handler that changes state in the caller could trigger another update and so another report. Instead the block sets containerUnreachable, and a LaunchedEffect keyed on the reason does the reporting. Writing true over true is not a state change, so repeated failing updates yield one call. The effect reads the handler through rememberUpdatedState, the same approach the file uses for onScanResult, so it calls the newest lambda without restarting when only the lambda changes.

The order inside the composable matters. The effect has to be in composition even when there is no activity, so the early return moves below it. After that return the compiler treats activity as non-null, so DisposableEffect(activity) and the code in the update block need no changes for nullability. The containerUnreachable flag is remembered with activity as its key, so a new activity instance starts without the old verdict.

Take a context that is only an application context wrapper, with a handler passed. Under the present lines activity resolves to null, the function returns, and the handler's screen shows an empty space. Under the new lines the reason is NO_ACTIVITY_REASON, the function returns without emitting the scanner, and then the effect calls the handler once with that text.

Now take the embed inside a Compose Dialog. Today fragment is null on the first update, a new QrCodeScanFragment is created, and commitNow throws. Under the new lines findViewById returns null. With a handler, the flag becomes true, the update block leaves early, and the next composition reports CONTAINER_UNREACHABLE_REASON. Without a handler, the same text arrives as the message of the IllegalArgumentException.

A failure does not have to be final. The lookup happens on every update in which no scan fragment is found, so if the container becomes reachable and another update runs, the fragment is added normally. The flag is set back to false just before onScanResult is assigned, which lets the effect's key return to null. If a later update again found no scan fragment and an unreachable container, the caller would hear about it again, which is correct because it is a new failure.

A test should pin down four results. A context without a FragmentActivity calls the handler exactly once, even after several recompositions. An embed in a dialog with a handler does not crash and reports the container reason. The same embed without a handler throws an IllegalArgumentException carrying that text. An embed placed directly in the activity's content never calls the handler and still delivers scan results. The header comment and the KDoc also have to change, because they should describe the reporting as well as the blank result.

@@ -2,8 +2,9 @@
  * Hosts the QR scan fragment inside Compose through a FragmentContainerView that keeps a saved
  * view id. The update block looks the fragment up by tag and adds it only if it is absent, then
  * points its scan callback at the newest caller lambda. When the composable leaves composition,
- * the tagged fragment is removed. If no FragmentActivity is found in the context chain, nothing is
- * shown.
+ * the tagged fragment is removed. If no FragmentActivity is found in the context chain, or the
+ * container is outside the activity's view hierarchy, no scanner is shown and the caller can be
+ * told the reason.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.qrcode
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,19 +36,53 @@
 private const val QR_CODE_SCAN_FRAGMENT_TAG = "QrCodeScanFragment"
 
 /**
+ * Reported when there is no fragment manager to host the scan fragment.
+ */
+private const val NO_ACTIVITY_REASON =
+    "The QR code scanner needs a FragmentActivity, but the current context does not lead to one."
+
+/**
+ * Reported when the activity cannot find the container by its id.
+ */
+private const val CONTAINER_UNREACHABLE_REASON =
+    "The QR code scanner container is not in the activity's view hierarchy. " +
+        "The scanner cannot be placed in a dialog or popup window."
+
+/**
  * Embeds [QrCodeScanFragment] in a FragmentContainerView.
  *
  * @param onScanResult Called when a QR code is scanned.
+ * @param onUnavailable Called once with a developer-readable reason when the scanner cannot be
+ * shown. If it is null, a missing FragmentActivity leaves the space empty, and a container outside
+ * the activity's view hierarchy throws an [IllegalArgumentException].
  */
 @Composable
 fun QrCodeScannerEmbed(
     onScanResult: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onUnavailable: ((reason: String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    val activity = context.findFragmentActivity()
+
+    // The update block sets this when the activity cannot find the container.
+    var containerUnreachable by remember(activity) { mutableStateOf(false) }
+    val unavailableReason = when {
+        activity == null -> NO_ACTIVITY_REASON
+        containerUnreachable -> CONTAINER_UNREACHABLE_REASON
+        else -> null
+    }
+    val currentOnUnavailable = rememberUpdatedState(onUnavailable)
+    // This is keyed on the reason, so recompositions and repeated updates do not report it again.
+    LaunchedEffect(unavailableReason) {
+        if (unavailableReason != null) {
+            currentOnUnavailable.value?.invoke(unavailableReason)
+        }
+    }
+
     // This returns before emitting any UI when the context chain holds no FragmentActivity, since
     // a fragment manager is needed.
-    val activity = context.findFragmentActivity() ?: return
+    if (activity == null) return
 
     // The id is saved so every update call targets the same container across recompositions and
     // activity recreation.
@@ -76,6 +116,13 @@
             val fragmentManager = activity.supportFragmentManager
             var fragment = fragmentManager.findFragmentByTag(QR_CODE_SCAN_FRAGMENT_TAG) as? QrCodeScanFragment
             if (fragment == null) {
+                // The fragment manager looks the container up by id through the activity, so a
+                // container in another window is checked for before the transaction starts.
+                if (activity.findViewById<View>(container.id) == null) {
+                    requireNotNull(onUnavailable) { CONTAINER_UNREACHABLE_REASON }
+                    containerUnreachable = true
+                    return@AndroidView
+                }
                 fragment = QrCodeScanFragment.newInstance()
                 // commitNow attaches the fragment at once, so the next update finds it by tag and
                 // does not add a second one.
@@ -83,6 +130,7 @@
                     replace(container.id, fragment, QR_CODE_SCAN_FRAGMENT_TAG)
                 }
             }
+            containerUnreachable = false
             fragment.onScanResult = { result -> currentOnScanResult.value(result) }
         },
     )
